The example taps only one March day, turns the page once and reads the calendar's state a single time at the very end. A reader cannot tell which step changed the selection or the displayed month. The example also never touches the day it marks as disabled (13 March) or any day on the April page it turns to. It should tap an ordinary day, the disabled day and a day after the page turn, and print what the calendar reports after each step. Then the run shows, step by step, how the control reacts to a person.

The example builds an `SDPlusCalendar` whose `Dates` JSON lists 13 March 2026 under `Disabled`, with a selected date of 10 March. It then finds the March grid with `page(calendar, 2)` and loops over its cells to click 12 March. Next it clicks `R.id.forwardButton` to reach April and calls `setMaximumSelectableDate` with 2026, 4, 30. Only after all of that does it print `SelectedDate` and `DisplayedMonth`.

Because the state is read once, at the end, the output mixes the effects of three actions. If `SelectedDate` prints 12 March, nothing shows whether the tap did that or something else did. If `DisplayedMonth` prints April, nothing shows that March was displayed before the button was pressed.

The disabled date is a bigger gap. The example goes to the trouble of declaring day 13 disabled, which is exactly the case someone reading an example wants to see, and then never exercises it. The April page also goes unused. The run turns to it but never picks a day on it, so it never shows a selection made after the month changed.

I want the example to act as a person in a few more ways and to report after each one. That needs two small helpers next to `page()`. The first taps a given day on the page for a given month. The second prints the two properties the host reads, labelled with the step that was just taken. Each added action then becomes a single line in `run()`.

The tap helper is a lifted copy of the loop that is already there. It gets the grid from `page(calendar, month)`, then walks `getCount()` positions and calls `performItemClick` where both `getMonth()` and `getDate()` match. The two conditions have to stay. A page also holds trailing and leading days of the neighbouring months, so matching on the day alone could click a day of a neighbouring month shown on the March page. I keep the existing comment about that and move it into the helper. I also have the helper print which day it taps, so that the `Event ... raised by ...` lines the coordinator prints can be matched to a tap.

I prefer a helper to copying the loop three times. The loop is five lines of the same index walk each time, and three copies would bury what the example is actually showing. The first tap also needs the same `page()` lookup, so the helper replaces the existing loop rather than sitting beside it.

The report helper reads `getPropertyValue("SelectedDate")` and `getPropertyValue("DisplayedMonth")` and calls `coerceToString()` on each, exactly as the final lines do now. It prints them on one line prefixed with the step. I leave the two final `println` lines for `SelectedDate` and `DisplayedMonth` as they are, so the last lines of the output keep their present text. The per-step lines come before them.

The new sequence in `run()` goes like this. First comes a report of the starting state, then `tap(calendar, 2, 12)` and a report. Then comes `tap(calendar, 2, 13)`, the disabled day, and a report. Then the forward button is clicked as today. After that I idle the main looper again and report. Then `setMaximumSelectableDate` is called as today, followed by `tap(calendar, 3, 20)` and a report.

The extra idle after the forward click matters. The header comment already explains that the looper is idled after `setContentView` so that the day grids exist before `page()` searches for them. After a page turn the pager probably builds or rebinds pages through posted work, so idling once more before searching for the April grid is the safe way to find it. The idle also runs any posted month-change work before the report, so the reported `DisplayedMonth` reflects the turn.

I deliberately do not claim in code or comments what the disabled tap must produce. The example prints what the control reports, and the point is that a reader can see it. It is probably an unchanged `SelectedDate` of 12 March, but the example should show that, not assert it.

For April I pick the 20th. That day carries an event with status 4 in the `Dates` JSON, and it is inside the new maximum of 30 April, so the tap is a valid selection on the second page. `page(calendar, 3)` reads cell 15 of each grid, and on an April page cell 15 is always an April day. Each page starts at most six leading days before the 1st, so cell 15 falls on the 10th at the latest. The search therefore finds the right grid.

Take the tap on 12 March. Today there is no line for it at all. With the change it prints `Tap 12/3`. Whatever the coordinator receives follows, then a line beginning `Tapped 12 March -> SelectedDate: ...` with the selected date as the control formats it. For 13 March the output gains `Tap 13/3` and a `Tapped 13 March (disabled)` line, where any difference from the previous report is visible at a glance.

The header comment needs to say that the example now reports after every step and taps the disabled day and an April day. The comment above the old loop, "2 is March in Date's 0-based months", stays true and moves to the first `tap` call. Nothing here is used by other files; it is a runnable example, so changing its output is what the task asks for. A reader running `mvn -q test -Pexample` should see one labelled state line after each of the four steps, before the unchanged final lines.

@@ -1,6 +1,8 @@
 /*
  * Builds both controls on a Robolectric activity the way the host would, then acts as a person and
- * as the host on them, and prints what they report back. The calendar finds its theme class by the
+ * as the host on them, and prints what they report back after every step, so the effect of each tap
+ * and page turn can be read in order. The person taps an ordinary day, the day listed as disabled
+ * and, after paging forward, a day of the next month. The calendar finds its theme class by the
  * name in its "class" property, so that class is registered first. The image loads from a file
  * path, so a PNG is written to a temp file before setGxValue. The main looper is idled after
  * setContentView so the calendar's day grids exist before page() searches them. Every control
@@ -62,6 +64,26 @@
         return null;
     }
 
+    /** Taps the cell of that day of that month (0-based) on the page that shows the month. */
+    private static void tap(View calendar, int month, int day) {
+        GridView grid = page(calendar, month);
+        // Printed first so the events the coordinator prints can be matched to this tap; the month
+        // is shown 1-based, as in the JSON dates.
+        System.out.println("Tap " + day + "/" + (month + 1));
+        // The grid also holds days of the neighbouring months, so both month and day must match.
+        for (int i = 0; i < grid.getCount(); i++) {
+            Date date = (Date) grid.getItemAtPosition(i);
+            if (date.getMonth() == month && date.getDate() == day)
+                grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+    }
+
+    /** Prints what the host would read back from the calendar after that step. */
+    private static void report(SDPlusCalendar calendar, String step) {
+        System.out.println(step + " -> SelectedDate: " + calendar.getPropertyValue("SelectedDate").coerceToString()
+                + ", DisplayedMonth: " + calendar.getPropertyValue("DisplayedMonth").coerceToString());
+    }
+
     @Test
     public void run() throws Exception {
         // setup() takes the activity through create, start and resume, so it has a window that
@@ -103,19 +125,24 @@
         activity.setContentView(screen);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        report(calendar, "Start");
         // 2 is March in Date's 0-based months.
-        GridView march = page(calendar, 2);
-        // The grid also holds days of the neighbouring months, so both month and day must match.
-        for (int i = 0; i < march.getCount(); i++) {
-            Date day = (Date) march.getItemAtPosition(i);
-            if (day.getMonth() == 2 && day.getDate() == 12)
-                march.performItemClick(march.getChildAt(i), i, i);
-        }
+        tap(calendar, 2, 12);
+        report(calendar, "Tapped 12 March");
+        // 13 March is listed under "Disabled", so this shows what the calendar does with such a tap.
+        tap(calendar, 2, 13);
+        report(calendar, "Tapped 13 March (disabled)");
         // Pages forward to April, which raises OnMonthChanged through the coordinator.
         calendar.findViewById(R.id.forwardButton).performClick();
+        // Idled again so the April page is laid out before it is searched and reported.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        report(calendar, "Paged forward");
         // Year, 1-based month and day, passed as text values.
         calendar.callMethod("setMaximumSelectableDate", List.of(Expression.Value.newString("2026"),
                 Expression.Value.newString("4"), Expression.Value.newString("30")));
+        // 3 is April; the 20th carries an event and lies within the new maximum.
+        tap(calendar, 3, 20);
+        report(calendar, "Tapped 20 April");
 
         System.out.println("SelectedDate: " + calendar.getPropertyValue("SelectedDate").coerceToString());
         System.out.println("DisplayedMonth: " + calendar.getPropertyValue("DisplayedMonth").coerceToString());
